The receipt readers repeat themselves. The day and trip versions of the cursor query build the same one-element argument array and run the same view query, with only the where clause differing. The day and trip list readers copy the same walk-the-cursor, build-a-Receipt, close-the-cursor loop word for word. That loop also ends with a null check on a cursor it has already used. Each fix or change to how receipts are read has to be made twice. I want each piece of logic written once. Every reader must keep returning exactly what it returns today.

Today getAll(Context, Day) and getAll(Context, Trip) differ only in the where constant, DAY_WHERE or TRIP_WHERE, and in which object's getRowId goes into the argument array. Both wrap the id in Long.toString, both query VIEW_NAME with ALL_VIEW_COLUMNS, and both hand the open cursor back. The two getAllAsList overloads are also identical apart from the getAll call they start with. Each creates an ArrayList, calls moveToFirst, builds a Receipt per row inside a do/while, closes the cursor and returns the list.

That duplication is where the awkwardness comes from. The list loop also carries a leftover: after c.moveToFirst() has already dereferenced the cursor, it tests c != null before closing. If c were null, the earlier call would already have thrown. So the check can never be false and only adds noise. With the loop written twice, any future adjustment, such as how a row becomes a Receipt, has to be repeated by hand, and the two copies can drift apart.

I plan two private static helpers, placed after the trip list reader. The first, queryView, takes the context, a where clause and a row id, builds the single string argument, and returns the cursor from the view query. Both getAll overloads become one line that passes DAY_WHERE or TRIP_WHERE with the matching row id. The second, toList, takes an open cursor, turns every row into a Receipt, closes the cursor and returns the list. Both getAllAsList overloads become a single return of toList applied to their getAll call. The unreachable null test goes away, and close is called directly.

I considered a different shape: a single generic reader that takes a where clause and a flag choosing between a cursor and a list. The split between "give me the cursor" and "give me a list" is already meaningful in the public API. The getAll methods hand ownership of the cursor to the caller, while getAllAsList owns and closes it. Two small helpers, one per concern, keep that split visible. The public overloads keep their signatures, so a caller such as the day overview, which calls getAllAsList with a day, compiles and behaves as before. Both helpers stay private, so nothing new leaks into the class's surface.

Behaviour has to stay the same in every case. For a day with rowId 42, the current code binds {"42"} to "day_id = ?" against the view. The new code passes DAY_WHERE and 42 to queryView, which binds the same {"42"} to the same clause, table and columns. Suppose the view returns two rows for that day. The old loop yields a list of two Receipts in cursor order and closes the cursor, and toList does the same. Suppose a trip has no receipts. moveToFirst returns false, the old code closes the cursor and returns an empty list, and toList closes the cursor and returns the same empty list. The comments on getAll that say the caller owns the returned cursor stay true, because queryView returns the cursor unclosed. The javadoc on getAllAsList, which says the cursor is closed and an empty list comes back when there are no receipts, also stays true.

One edge case needs attention. If constructing a Receipt throws partway through, for instance because a column is missing, neither version closes the cursor before the exception escapes. I keep it that way and add no try/finally, since this is a pure restructuring and not a change in failure handling. The SQLException declarations stay on the public methods, and queryView declares it too, matching the query call it wraps.

Nothing else in the class needs to move. save, the delete methods and DbCreator don't touch these readers, and the column array the cursor constructor depends on is still the one passed to the view query. No import changes: Cursor, List, ArrayList, Context and DbHelper are already imported.

A test should pin down that getAllAsList for a day and for a trip return the same receipts, in the same order, as iterating the matching getAll cursor. It should also check that an id with no rows gives an empty list, not null, and that receipts of the other try-me mode still stay out because the query still goes through the view.

@@ -358,9 +358,7 @@
     public static Cursor getAll(Context context, Day day) throws SQLException {
     	// Returns the open cursor from the view, filtered by day_id. The caller owns the cursor
     	// and must close it, and only receipts of the current try-me mode are included.
-    	String whereParams[] = {Long.toString(day.getRowId())};
-    	final Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, DAY_WHERE, whereParams);
-    	return c;
+    	return queryView(context, DAY_WHERE, day.getRowId());
 	}
 
     /**
@@ -373,9 +371,7 @@
     public static Cursor getAll(Context context, Trip trip) throws SQLException {
     	// Same as the day variant but filters on trip_id. The returned cursor must be closed by
     	// the caller.
-    	String whereParams[] = {Long.toString(trip.getRowId())};
-    	final Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, TRIP_WHERE, whereParams);
-    	return c;
+    	return queryView(context, TRIP_WHERE, trip.getRowId());
 	}
     
     /**
@@ -383,38 +379,38 @@
      * an empty list when the day has no receipts.
      */
     public static List<Receipt> getAllAsList(Context context, Day day) throws SQLException {
+    	return toList(getAll(context, day));
+	}
+
+    /**
+     * Turns each row of the trip cursor into a Receipt and closes the cursor itself. The result is
+     * an empty list when the trip has no receipts.
+     */
+    public static List<Receipt> getAllAsList(Context context, Trip trip) throws SQLException {
+    	return toList(getAll(context, trip));
+	}
+
+    /**
+     * Queries the view for the rows whose column in the where clause equals the given row id.
+     * The caller owns the returned cursor and must close it.
+     */
+    private static Cursor queryView(Context context, String where, long id) throws SQLException {
+    	String whereParams[] = {Long.toString(id)};
+    	return DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, where, whereParams);
+	}
+
+    /**
+     * Turns each row of the cursor into a Receipt and closes the cursor. The result is an empty
+     * list when the cursor has no rows.
+     */
+    private static List<Receipt> toList(Cursor c) {
     	final ArrayList<Receipt> list = new ArrayList<Receipt>();
-    	final Cursor c = getAll(context, day);
     	if (c.moveToFirst()) {
     		do {
-    			Receipt r = new Receipt(c);
-    			list.add(r);
+    			list.add(new Receipt(c));
     		} while (c.moveToNext());
     	}
-    	if (c != null) {
-			c.close();
-    	}
-    	
-    	return list;
-	}
-
-    /**
-     * Turns each row of the trip cursor into a Receipt and closes the cursor itself. The result is
-     * an empty list when the trip has no receipts.
-     */
-    public static List<Receipt> getAllAsList(Context context, Trip trip) throws SQLException {
-    	final ArrayList<Receipt> list = new ArrayList<Receipt>();
-    	final Cursor c = getAll(context, trip);
-    	if (c.moveToFirst()) {
-    		do {
-    			Receipt r = new Receipt(c);
-    			list.add(r);
-    		} while (c.moveToNext());
-    	}
-    	if (c != null) {
-			c.close();
-    	}
-    	
+    	c.close();
     	return list;
 	}
 
